The test helper that builds a server data folder can only replace a single file, so every online case in these tests changes exactly one server answer. That leaves two gaps: no test shows the French server files (named without the "_en" suffix) being read and cached under bare keys, even though the header says the assertions cover them. Nothing checks that one rejected server file leaves a good one beside it untouched. The helper should accept several replaced files at once, existing single-file calls must keep working, and tests should cover both gaps.

Today `dataWith(String file, String json)` copies every file under src/main/assets into a fresh temporary folder and then writes one named file with the given text. Each online test starts the service over that folder, so the server differs from the bundled data in exactly one place. That is enough for the present cases: a valid "1_en.JSON", a "1_en.JSON" with likes of "many", and a "101_en.JSON" without a date. It is not enough for a case where two server answers disagree, for example one good restaurant next to one bad one, because a second call to `dataWith` makes a separate folder and the service can only run over one of them.

The header comment says the assertions cover English keys ending in "_en" and French keys without a suffix, for both the cache and the server files. For the cache, the first test backs that up by checking "restauIndex" and "1" are written and their "_en" twins are not. For the server files, every online test sets "_en" names and leaves the flag alone. No test starts the service with a French file such as "1.JSON" and sets `Listes.isFrench`, so the claim about French server files is never checked.

The feature I want is a more general `dataWith`: it takes any number of file name and text pairs, written in order into the copied folder. I change the signature to `String... filesAndJson` and do not add an overload. A call with two strings still binds to the varargs form, so `dataWith("1_en.JSON", "...")` in this class and `ControllerTest.dataWith("indexrestaurant.JSON", "[]")` in the detail restaurant tests compile as before and produce the same folder: every asset copied, then one file overwritten. Keeping the existing name matters because the other test class calls it through the class name.

I also considered passing a map from file name to text. The varargs pairs are shorter at the call site, match the existing two-argument call shape exactly, and need no new import. The downside is that an odd number of arguments leaves a name with no text. Without a check, the loop would read one element past the end and fail with an index error after a temporary folder had already been made. I check the count before anything is copied and throw an `IllegalArgumentException` naming the expected pairs, so a mistyped test fails with a clear message. A call with no arguments is allowed; it gives a plain copy of the assets, which does no harm.

The first new case is the French online read. I set `Listes.isFrench = true` before starting the service over a folder where "1.JSON" holds `{"id":"1","name":"Le Marin du serveur","likes":"12"}` and "1_en.JSON" stays as bundled. If Controller asks for the French file, `findRestaurant(context, "1")` returns "Le Marin du serveur" with 12 likes. If it still asked for the English file, it would return the bundled English restaurant, whose name the existing fallback test shows is "Le Marin", so the name alone separates the two paths. Then I check the cache: an entry under "1" and nothing under "1_en". After stopping the service and setting `service` to null, as the existing online test does so the after-method does not stop it twice, the same read must still return the server name from the cache. The flag is probably reset between tests by the base class, since the first test sets it without restoring it; that still has to hold for this test not to leak French mode into others.

The second case uses two files at once: a valid "1_en.JSON" and a "2_en.JSON" whose likes are "many". Under the present helper this setup cannot be built in one folder. With the new helper, restaurant "1" comes back as "Le Marin du serveur" with 12 likes, while restaurant "2" falls back to the bundled description "Provençal cooking in the heart of Aix.", the English text the offline test already shows for it. This pins down that a rejected server answer is dropped per file and does not drag a valid answer down with it. I cache-check only restaurant "1". The bundled fallback probably also writes a cache entry, judging by the French offline test, so asserting that "2_en" is absent would be wrong.

The third case is small: `dataWith("1_en.JSON", "{}", "2_en.JSON")` must throw `IllegalArgumentException`. It uses JUnit's expected attribute on the `Test` annotation already imported, so no new import is needed.

Some comments become false and I fix them. The class header says the asset folder is set up "with one file broken"; it now reads "one or more files broken". The inline comment in `dataWith` says it overwrites one named file and that the service differs in that file only; it now says each named file and those files only. The Javadoc now explains how the arguments alternate.

I leave the existing tests alone. They keep their single-file calls, their assertions stay as they are, and the splash and index tests do not involve the helper. The new files are written after the copy loop, so a named file that also exists among the assets is replaced, just as the single file is today. If the same name appears twice in one call, the later text wins because the writes run in argument order. No test relies on that, but it is the natural reading.

To sum up the behaviour with values: `dataWith("1_en.JSON", X)` gives the same folder before and after, with every asset plus "1_en.JSON" holding X. `dataWith("1_en.JSON", X, "2_en.JSON", Y)` cannot be written today and now gives a folder with both files replaced. `dataWith("1_en.JSON", X, "2_en.JSON")` now fails at once with an `IllegalArgumentException` and creates no folder.

@@ -1,7 +1,7 @@
 /*
  * Each test sets up one source before reading through Controller and Listes. That source is the
  * French flag, saved cache entries, the local web service over a copied asset folder, or that
- * folder with one file broken. The test then checks which source answered and what ended up
+ * folder with one or more files broken. The test then checks which source answered and what ended up
  * cached. The assertions show English keys ending in "_en" and French keys with no suffix, for
  * both the cache and the server files.
  */
@@ -46,16 +46,24 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** A copy of the bundled data in which the named file holds the given text. */
-	static String dataWith(String file, String json) throws Exception {
-		// Copies every bundled asset into a fresh temporary folder and then overwrites one named
-		// file. The service started over the returned path differs from the bundled data in that
-		// file only.
+	/**
+	 * A copy of the bundled data in which each named file holds the text that follows it. The
+	 * arguments alternate between a file name and its text.
+	 */
+	static String dataWith(String... filesAndJson) throws Exception {
+		if (filesAndJson.length % 2 != 0) {
+			throw new IllegalArgumentException("dataWith expects pairs of file name and text");
+		}
+		// Copies every bundled asset into a fresh temporary folder and then overwrites each named
+		// file. The service started over the returned path differs from the bundled data in those
+		// files only.
 		Path folder = Files.createTempDirectory("data");
 		for (File asset : new File("src/main/assets").listFiles()) {
 			Files.copy(asset.toPath(), folder.resolve(asset.getName()), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Files.write(folder.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < filesAndJson.length; i += 2) {
+			Files.write(folder.resolve(filesAndJson[i]), filesAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
 		return folder.toString();
 	}
 
@@ -77,6 +85,23 @@
 		assertNull(Utils.load("restauIndex_en", context));
 		assertNull(Utils.load("1_en", context));
 		assertEquals("http://api.sample.example/static/informations.html", Controller.getUrlInformation());
+	}
+
+	@Test
+	public void onlineFrenchReadsTheServerFileWithoutSuffix() throws Exception {
+		// With the flag set, restaurant "1" is asked for under the bare server file "1.JSON". The
+		// English "1_en.JSON" stays as bundled, so the server name shows the French file answered,
+		// and the answer is cached under "1" and not under "1_en".
+		Listes.isFrench = true;
+		startService(dataWith("1.JSON", "{\"id\":\"1\",\"name\":\"Le Marin du serveur\",\"likes\":\"12\"}"));
+		Restaurant online = Controller.findRestaurant(context, "1");
+		assertEquals("Le Marin du serveur", online.getName());
+		assertEquals(12, online.getLikes());
+		assertNotNull(Utils.load("1", context));
+		assertNull(Utils.load("1_en", context));
+		stopService();
+		service = null;
+		assertEquals("Le Marin du serveur", Controller.findRestaurant(context, "1").getName());
 	}
 
 	@Test
@@ -132,6 +157,20 @@
 	}
 
 	@Test
+	public void eachServerFileIsAcceptedOrDroppedOnItsOwn() throws Exception {
+		// Two server files are replaced at once: "1_en.JSON" is valid and "2_en.JSON" has likes
+		// that cannot be read as a number. Restaurant "1" comes from the server while "2" alone
+		// falls back to the bundled file.
+		startService(dataWith("1_en.JSON", "{\"id\":\"1\",\"name\":\"Le Marin du serveur\",\"likes\":\"12\"}",
+				"2_en.JSON", "{\"id\":\"2\",\"name\":\"Bad\",\"likes\":\"many\"}"));
+		Restaurant online = Controller.findRestaurant(context, "1");
+		assertEquals("Le Marin du serveur", online.getName());
+		assertEquals(12, online.getLikes());
+		assertEquals("Provençal cooking in the heart of Aix.", Controller.findRestaurant(context, "2").getDescription());
+		assertNotNull(Utils.load("1_en", context));
+	}
+
+	@Test
 	public void indexEntryThatFailsIsLeftOutAndTheOthersKept() throws Exception {
 		// Three entries are saved; the index still counts three, but only "7" and "9" reach
 		// Listes. Entry "8" fails on its likes, and only "7" has the city Arles.
@@ -140,6 +179,12 @@
 		assertEquals(3, Controller.getRestaurantIndex(context).length());
 		assertEquals(2, Listes.getRestaurants(context).size());
 		assertEquals(1, Listes.getVilles().get("Arles").size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dataWithNeedsTextForEveryFile() throws Exception {
+		// A file name left without its text is rejected before any folder is made.
+		dataWith("1_en.JSON", "{}", "2_en.JSON");
 	}
 
 	@Test
